The edit-evaluation screen fills itself from the intent in a chain. The teacher's name appears only when the old comment text is non-blank. The avatar appears only when both the text and the name are present. An evaluation saved with empty text therefore opens without knowing whose evaluation it is.

Each value should be filled in on its own. A missing avatar should show the default picture. A missing evaluation id should stop submission with a tip instead of sending a request that updates nothing. A blank avatar load should also leave no stale request attached to the image view.

Today `setCommentContent` reads three extras in a nested chain. It reads `commentContent` first, and only inside its non-blank branch does it read `teacher_name`. Only inside that branch does it read `teacher_avatar` and call `injectBitmapWithUrl`. The comment above the chain says so: the name is set only when the old text is present, and the avatar only when the name is also present. Nothing about the screen needs that coupling. The name and the avatar describe the teacher, not the text, and an old evaluation with blank text is still an evaluation someone wants to edit.

The nesting shows up in the header in a concrete way. Suppose the extras hold `commentContent` as an empty string, `teacher_name` as "T" and `teacher_avatar` as some URL. The first `Strings.isBlank` test is true, so the whole block is skipped. The EditText stays empty, which is right, but the name TextView and the avatar ImageView also keep whatever the layout gave them. The user opens "修改评价" and the header does not say whose evaluation it is. With the fill made independent, the same extras leave the text empty, set the name to "T" and start the avatar load.

The same chain also leaves the avatar alone when only the URL is missing. With text "x", name "T" and no `teacher_avatar`, today the text and name are filled but `injectBitmapWithUrl` is never called. The ImageView keeps the layout's own drawable, not the `ic_default_member_avatar` placeholder the rest of the method is built around. `injectBitmapWithUrl` already handles a blank URL well: it sets the placeholder, destroys any earlier request, and its blank check skips the queue check and the network entirely. So I would call it unconditionally with whatever the avatar extra holds. A blank or null URL then yields the default avatar, and a real URL loads as before.

The second weakness is the evaluation id. `checkAndSubmit` reads `getIntent().getExtras().getString("pingjia_id")` only at the moment it builds the request, and it sends that value whatever it is. If the extra is absent, the user fills in text, picks a grade, taps submit and a request goes out to `/Seqi/updatestudentpingjia.ohtml` with a null `id`. What `AntsGet.param` does with null is probably either to drop the parameter or to send an empty one. Either way the server has no evaluation to update. The success callback only acts on `success`, so the user most likely gets a server error or nothing at all. The text and grade are checked before sending, but the one value that decides which record changes is not.

I would read `pingjia_id` once, together with the other extras, into a new field and check it in `checkAndSubmit`. The check goes after the text and grade checks, as a third `else if` with its own tip, and nothing is sent when it is blank. I keep the existing order on purpose. The text tip still comes first and the grade tip second, exactly as the comment above those checks describes, so a user who left both out sees the same tip as today. The request then passes the stored field as `id`. The parameter name, the URL and the other parameters stay as they are, so nothing the server relies on changes.

Checking the id earlier, for example finishing the activity at once in `onCreate` when it is missing, is another option. But that throws away the name and avatar the screen could still show, and it turns a data problem into a screen that flashes and vanishes. A tip at submit time matches how this method already reports every other missing input through `tips`. It is also the moment the id is actually needed.

While restructuring I would stop calling `getIntent().getExtras().getString(...)` and use `getIntent().getStringExtra(...)`. The two return the same value when extras exist. The difference is that `getStringExtra` answers null when the intent carries no bundle at all, where `getExtras()` would be null and the chained call would throw. This is not a separate guard added for its own sake. Every missing value now flows into the same blank checks the fill already uses, so an intent without extras opens an empty screen with the default avatar instead of crashing in `onCreate`.

The local variable in `setCommentContent` is called `commentString` and shadows the grade field of the same name. A comment warns about that. Since I am rewriting the method anyway, I would rename the local to something like `oldContent`. Then the warning comment can go, and nobody has to remember that, inside this one method, `commentString` means text rather than grade. The grade field and its listener are untouched.

In `injectBitmapWithUrl` there is a smaller gap that the unconditional call makes worth closing. When a previous `BitmapGet` sits in the view's tag, it is destroyed, but the tag keeps pointing at it. If the new URL is blank, no new request replaces it, so the view carries a destroyed request. The next call would fetch it from the tag and call `destroy()` on it a second time. I would clear the tag right after destroying the old request. A non-blank URL still stores the new request in the tag before loading, as the existing comment promises. A blank URL now leaves the view with the placeholder and no request attached, which is what the comment about a blank URL already claims.

Other comments must follow the code. The file header says onCreate fills in the old text, the name and the avatar, and that the update is keyed by `pingjia_id`. I would say that each is filled in independently and that submission is refused without the id. The comment above `get.param("id", ...)` should name the field and where it came from. The comment above the destroy step should mention that the tag is cleared.

Callers should see no difference when they pass everything. The list item that opens this screen sets the class on an intent and probably puts all four extras in. With all of them non-blank, the new fill sets the same text, the same name, and calls `injectBitmapWithUrl` with the same arguments. Submission sends the same four parameters with the same values. The student course test steps into this activity with `next(UpdateCommentActivity.class)`. It should behave the same when it supplies the extras, and it gains the header on screens it may open with blank text.

There are a few edge cases to keep in mind. A whitespace-only `teacher_name` is still treated as blank by `Strings.isBlank` and not written, as today. A whitespace-only `pingjia_id` is refused, which is right because no record can have that id. The queue check in `injectBitmapWithUrl` only runs for non-blank URLs, so calling it with a blank URL from `onCreate` cannot throw even before anything is queued. For a non-blank URL the call happens from the same place as before, so the queue is available exactly as often as it is today.

Several things are worth pinning down in a test. Opening with blank `commentContent` but a name and avatar should show the name and start an avatar load. Opening with no avatar extra should show the default avatar drawable, and the view's tag should be null. Opening without `pingjia_id`, typing text, choosing a grade and tapping submit should show the missing-evaluation tip and issue no request. Opening with every extra present should submit with `id` equal to the extra, exactly as before.

There is one thing I am not changing: the old grade and the old anonymity setting are still not restored. Nothing in the present code says which extras, if any, carry them. Inventing keys the caller does not send would only add dead code. The grade field stays null until the user picks, and the existing grade tip handles that.

@@ -1,8 +1,9 @@
 /*
  * Edits a student's existing evaluation of a teacher. onCreate binds the views, then fills in the
- * old text, the teacher's name and the avatar from the intent extras. The rating group stores the
- * chosen grade label in commentString. Submitting checks the text and the grade, then sends an
- * update keyed by pingjia_id. On success it shows the server message, posts CANCEL_COURSE and
+ * old text, the teacher's name and the avatar from the intent extras, each on its own. The rating
+ * group stores the chosen grade label in commentString. Submitting checks the text, the grade and
+ * the evaluation id, then sends an update keyed by pingjia_id. On success it shows the server
+ * message, posts CANCEL_COURSE and
  * closes. injectBitmapWithUrl loads the avatar and keeps the in-flight BitmapGet in the view's
  * tag.
  */
@@ -54,6 +55,12 @@
 	 */
 	private String commentString;
 	private String nimingString;
+	/**
+	 * Id of the stored evaluation being edited, read from the pingjia_id extra when the screen
+	 * opens. The update cannot name an evaluation without it, so checkAndSubmit refuses to send
+	 * while it is blank.
+	 */
+	private String pingjiaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,22 @@
 	}
 
 	private void setCommentContent() {
-		// This local shadows the grade field of the same name. The fills are nested: the name is
-		// set only when the old text is present, and the avatar only when the name is also
-		// present.
-		String commentString = getIntent().getExtras().getString("commentContent");
-		if(!Strings.isBlank(commentString)){
-			commentContent.setText(commentString);
-			String teacherNameStr = getIntent().getExtras().getString("teacher_name");
-			if(!Strings.isBlank(teacherNameStr)){
-				teacherName.setText(teacherNameStr);
-				String avatarString = getIntent().getExtras().getString("teacher_avatar");
-				if(!Strings.isBlank(avatarString)){
-					injectBitmapWithUrl(teacherAvatar, avatarString, R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
-				}
-			}
-		}
+		// Each value is filled in on its own: a blank old text no longer hides the teacher's name
+		// or avatar, and a blank name no longer hides the avatar. getStringExtra answers null when
+		// the intent carries no extras at all, so a missing value simply counts as blank.
+		pingjiaId = getIntent().getStringExtra("pingjia_id");
+		String oldContent = getIntent().getStringExtra("commentContent");
+		if(!Strings.isBlank(oldContent)){
+			commentContent.setText(oldContent);
+		}
+		String teacherNameStr = getIntent().getStringExtra("teacher_name");
+		if(!Strings.isBlank(teacherNameStr)){
+			teacherName.setText(teacherNameStr);
+		}
+		// A blank avatar URL still goes through injectBitmapWithUrl, which then shows the default
+		// avatar instead of whatever the layout held.
+		String avatarString = getIntent().getStringExtra("teacher_avatar");
+		injectBitmapWithUrl(teacherAvatar, avatarString, R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
 	}
 
 	private void initView() {
@@ -136,14 +144,18 @@
 			tips("请输入评价内容");
 		}else if(Strings.isBlank(commentString)){
 			tips("请选择评价的等级");
+		}else if(Strings.isBlank(pingjiaId)){
+			// Without the id the server has no evaluation to update, so nothing is sent.
+			tips("无法找到要修改的评价");
 		}else{
 			AntsGet get = new AntsGet();
 			get.setUrl("/Seqi/updatestudentpingjia.ohtml");
 			get.param("pingjia", commentStr);
 			get.param("pingjiagrade", commentString);
 			get.param("stutas", nimingString);
-			// pingjia_id from the extras identifies which stored evaluation the server updates.
-			get.param("id", getIntent().getExtras().getString("pingjia_id"));
+			// pingjiaId, read from the pingjia_id extra when the screen opened, identifies which
+			// stored evaluation the server updates.
+			get.param("id", pingjiaId);
 			get.setProgress(new PostProgress(this, null));
 			get.setResponse(new  BurroPostResponse(){
 
@@ -172,10 +184,12 @@
 			view.setImageResource(0);
 		}
 		// Any earlier request attached to this view is destroyed before a new one starts, so two
-		// loads do not race for the same ImageView.
+		// loads do not race for the same ImageView. The tag is cleared as well, so a blank URL
+		// leaves no destroyed request behind for the next call to destroy again.
 		BitmapGet get = (BitmapGet) view.getTag();
 		if (get != null) {
 			get.destroy();
+			view.setTag(null);
 		}
 		// A blank URL leaves only the placeholder set in the steps above.
 		if (!Strings.isBlank(url)) {
